A one-to-one send with no caller-supplied number fails when no number can be selected from the account's phone-number list, even if the member has a number of their own. Group sends already go out from that number. Whoever builds the use case should be able to opt in to using the member's own number as a last resort, so these messages are not lost. Without opting in, such sends must keep failing as they do today.

The sending number is chosen in one expression with two branches. When `conversation.group` is not null, it is `member.finalEffectiveFromNumber`. Otherwise it is `fromNumber`, or, when that is null, whatever `selectFor(conversation, member)` picks from the first list emitted by `observePhoneNumbers`. If the list selects nothing, or the flow ends without emitting, the one-to-one branch yields null. The code then logs "Final from number is null" and returns `SendMessageResult.Failure(null)`. By that point `member` is already loaded and its number is the one a group send would use, yet this branch never considers it.

I want the fallback to be a choice made where the use case is built, so I add a Boolean parameter, `fallBackToMemberNumber`, to the `sendMessageUseCase` function, with a default of false. Applying the fallback unconditionally would be shorter, but it would turn a failure into a message sent from a number that nobody picked, and some setups probably prefer the failure. Adding an argument to `onInvoke` would let each call decide, but it would alter the `SendMessageUseCase` interface and every implementation of it, which is too much for a policy that is likely fixed per application.

The order of preference matters more than the flag itself. The member's number has to come last, after `fromNumber` and after the list, so that it never displaces a number that is chosen today. Take a one-to-one conversation where `fromNumber` is null, `selectFor` returns null and the member's own number ends in 0100. The present lines give `Failure(null)`. With the flag on, `finalFromNumber` becomes the number ending in 0100 and the send goes ahead; with the flag off, the result is still `Failure(null)`. If the caller passes a number ending in 0111, that number is used under the present lines and under the new ones, whatever the flag says, and the list is not consulted.

The fallback can come up empty too. If the member's own number is null, the expression is still null and the existing failure path has to handle it, so I keep that path and only adjust its comment, which would otherwise suggest that an empty selection always ends there. The group branch needs nothing, because it uses the member's number already. Putting the new parameter last with a default keeps ordinary calls to the function compiling. A dependency-injection setup that passes the function by reference may need a small adjustment, and that still has to be checked.

Tests should pin down the one-to-one case with no `fromNumber` and no selected number, with the flag on and off, and also with a phone-number flow that completes without emitting. Two more should show that, with the flag on, a supplied `fromNumber` and a number selected from the list each still win over the member's own number.

@@ -24,12 +24,17 @@
 /**
  * Sends a message in a conversation. The repository reports the created activity, which is then
  * handed to [RetryActivityUseCase]; its outcome becomes the result of the send.
+ *
+ * @param fallBackToMemberNumber whether a one-to-one send with no supplied number, and none
+ * selected from the phone-number list, goes out from the member's own number, as group sends do.
+ * When false, such a send fails.
  */
 fun sendMessageUseCase(
     conversationRepository: CommunicationRepository,
     accountRepository: AccountRepository,
     idGenerator: IdGenerator,
     retryActivityUseCase: RetryActivityUseCase,
+    fallBackToMemberNumber: Boolean = false,
 ): SendMessageUseCase = object : SendMessageUseCase {
     override suspend fun onInvoke(
         requestContext: RequestContext,
@@ -65,15 +70,18 @@
                     member.finalEffectiveFromNumber
                 } else {
                     // A caller-supplied fromNumber takes precedence; only when it is null is the
-                    // first phone-number list consulted.
-                    fromNumber ?: accountRepository.observePhoneNumbers(
-                        communicationContext,
-                    ).map { phoneNumbers -> phoneNumbers.selectFor(conversation, member) }
-                        .firstOrNull()?.finalEffectiveFromNumber
+                    // first phone-number list consulted. The member's own number comes last, and
+                    // only if the fallback is enabled, so it never displaces a chosen number.
+                    fromNumber
+                        ?: accountRepository.observePhoneNumbers(communicationContext)
+                            .map { phoneNumbers -> phoneNumbers.selectFor(conversation, member) }
+                            .firstOrNull()?.finalEffectiveFromNumber
+                        ?: member.finalEffectiveFromNumber.takeIf { fallBackToMemberNumber }
                 }
                 ) ?: run {
                 // Reached when either branch yields null, for example a one-to-one send with no
-                // fromNumber and no number selected from the list.
+                // fromNumber and no number selected from the list, while the fallback is disabled
+                // or yields no number either.
                 Logger.error(name = "send_message_failure") { put("result", "Final from number is null") }
                 return@coroutineScope SendMessageResult.Failure(null)
             }
